The focus highlighter can keep the current sentence or the current paragraph at full color while the rest of the editor is dimmed. There is no way to focus on just the word under the cursor, which is what someone hunting for a repeated or misspelled word wants. Setting the mode to anything other than sentence or paragraph crashes the highlighter today. Please add a word mode that keeps only the word around the cursor bright. The space or punctuation after the word should stay dimmed, and apostrophes and hyphens should stay inside the word.

The highlighter dims the whole editor through setTextColor and then lays highlightSpan, which carries the original color, over a range found around the cursor. The range comes from findRangeForMode, which knows two values of mode. MODE_SENTENCE searches with sentenceBreaks and MODE_PARAGRAPH searches with a one-element array holding '\n'. Any other value falls through to a null return. updateHighlight reads range[0] straight away, so setting mode to a third value ends in a NullPointerException rather than a highlight. The program sets mode with the literals 1 and 2, because both constants are private.

Adding a word mode looks like one more branch with one more break table, but findRange has a property that suits sentences and not words. After the forward search it always does end += 1 and clips to length. The comment calls this the inclusive right side. For a sentence that is right, because the period belongs to the sentence. For a word it would pull the following space or comma into the highlight. For example, "Hi there, you" with the cursor inside "there" would light up "there,".

So findRange needs to know whether the break that stops the forward search belongs to the range. I give it an overload that takes a boolean for this. The existing two-argument findRange stays public with the same signature and delegates with true, so sentence and paragraph ranges come out exactly as they do now. I considered trimming the range afterwards in findRangeForMode, checking whether the last character is a break and stepping back. That means a second scan of the break table. The search loop already knows which case it is in, because end stops either on a break or at length.

When the break is left out, end simply stays where the forward loop stopped. If it stopped on a break, end is that break's index, which is the correct exclusive end. If it ran to the end of the text, end equals length and the clipping check leaves it alone. The backward side needs no change, since start += 1 already excludes the left break for every mode.

One case needs a guard. The backward search begins at position - 1 clamped to 0, and the forward search begins at position. At position 0 both begin at index 0. If the text starts with a break, start becomes 1 while end stays 0 once the increment is skipped. That reversed range would make setSpan throw. With the increment, end becomes 1 and the range is an empty 1..1, which is why sentence mode never meets this. For every other position the backward break index is at most position - 1, so start cannot exceed end. I collapse end to start when end < start. Under the old behaviour that condition can never be true, so it changes nothing for existing modes.

The word break table is whitespace, meaning space, tab, newline and no-break space, plus the usual separating punctuation. That covers period, comma, question and exclamation marks, semicolon, colon, double quote and the brackets, along with the inverted marks, the CJK full stop and the Arabic question mark and comma that sentenceBreaks already treats as breaks, and the CJK comma. Apostrophe and hyphen are left out on purpose, so "don't" and "well-known" count as one word each. '\n' is included, as in sentenceBreaks, so a word never spans lines.

To let callers pick the mode by name, I make MODE_SENTENCE and MODE_PARAGRAPH public and add MODE_WORD with the value 3. They keep the values 1 and 2, so the existing assignments cp.mode = 1 and cp.mode = 2 compile and behave as before. The null fallback in findRangeForMode stays for genuinely unknown modes, and I update its comment to list all three modes. The class comment, which mentions only sentences and paragraphs, gets the word mode too. The comment above the end increment no longer holds unconditionally, so it is reworded.

Here is a worked example with "Hi there." (H0 i1 space2 t3 h4 e5 r6 e7 period8, length 9) and the cursor at 5. In sentence mode the backward search starts at index 4 and finds no sentence break down to index 0, so start is 0. The forward search stops on the period at 8, and the increment gives end 9, so the range is 0..9 as today. In word mode the backward search hits the space at 2, giving start 3. The forward search stops on the period at 8, and end stays 8, so the range 3..8 is exactly "there". With the cursor at 2, just after "Hi", word mode starts the backward search at index 1, runs off the front and gives start 0, and the forward search stops on the space at 2. The range 0..2 is "Hi".

With " yo" and the cursor at 0, word mode finds the space at index 0 in both directions. Start becomes 1 and end stays 0, and the guard turns this into 1..1. updateHighlight then sets a zero-length SPAN_INCLUSIVE_INCLUSIVE span, which Android accepts, and typing there grows it. Between two spaces, as in "a  b" with the cursor at 2, the range is the empty 2..2, so nothing is lit, which is reasonable when the cursor is not in a word.

updateHighlight itself does not change. It compares range and lastRange by value, so moving within a word leaves the span alone and crossing into the next word moves it. The inclusive flags still let a word being typed grow inside the span. The ranges for modes 1 and 2 are the same as before for every input, since they go through the delegating overload with true and the guard cannot fire for them.

A test should pin the examples above. "Hi there." at cursor 5 should give 0..9 in sentence mode and 3..8 in word mode, and at cursor 2 word mode should give 0..2. " yo" at cursor 0 should give 1..1 in word mode. "don't stop" at cursor 2 should give 0..5 in word mode. Empty text should still give -1, -1.

@@ -9,8 +9,8 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * Dims the editor text, then redraws the sentence or paragraph around the cursor in the original
- * color through highlightSpan.
+ * Dims the editor text, then redraws the sentence, paragraph or word around the cursor in the
+ * original color through highlightSpan.
  */
 public class SelectionHighlighter {
 
@@ -22,13 +22,23 @@
 	public final ForegroundColorSpan highlightSpan;
 	public int mode = MODE_SENTENCE;
 
-	private static final int MODE_SENTENCE = 1;
-	private static final int MODE_PARAGRAPH = 2;
+	public static final int MODE_SENTENCE = 1;
+	public static final int MODE_PARAGRAPH = 2;
+	/**
+	 * Highlights only the word around the cursor; the break after the word stays dimmed.
+	 */
+	public static final int MODE_WORD = 3;
 
 	/**
 	 * '\n' is included so a sentence never crosses a paragraph.
 	 */
 	public static final char[] sentenceBreaks = { '\n', '.', '?', '!', ';', ':', '\u3002', '\u0964', '\u1362', '\u104b', '\u00b7', '\u00bf', '\u00a1', '\u061f', '\u060c', '\u0e30' };
+
+	/**
+	 * Whitespace and separating punctuation. Apostrophe and hyphen are left out so that words
+	 * like "don't" or "well-known" count as one word; '\n' keeps a word within its line.
+	 */
+	public static final char[] wordBreaks = { ' ', '\t', '\n', '\u00a0', '.', ',', '?', '!', ';', ':', '"', '(', ')', '[', ']', '{', '}', '\u00bf', '\u00a1', '\u3002', '\u3001', '\u061f', '\u060c' };
 
 	public final KnifeText editor;
 
@@ -50,12 +60,25 @@
 	}
 
 	/**
+	 * Return the text range within the given breaks, including the break that ends it.
+	 *
+	 * Current position is within text range if equal to a break
+	 * value -- so this is a sort of downward inclusive search.
+	 */
+	public final int[] findRange(final int position, final char[] breakChars) {
+		return findRange(position, breakChars, true);
+	}
+
+	/**
 	 * Return the text range within the given breaks.
 	 *
 	 * Current position is within text range if equal to a break
 	 * value -- so this is a sort of downward inclusive search.
-	 */
-	public final int[] findRange(final int position, final char[] breakChars) {
+	 *
+	 * When includeBreak is false, the break char that stops the forward search is left out of
+	 * the range, so the range ends right before it.
+	 */
+	public final int[] findRange(final int position, final char[] breakChars, final boolean includeBreak) {
 		Editable text = editor.getEditableText();
 		int length = text.length();
 
@@ -121,10 +144,18 @@
 				end++;
 			}
 
-			// Inclusive right side (cuz we're searching)
-			end += 1;
+			// Inclusive right side (cuz we're searching) unless the break is to be left out;
+			// when the search ran to the end of the text, end already equals length.
+			if (includeBreak) {
+				end += 1;
+			}
 			if (end > length) {
 				end = length;
+			}
+			// Without the break, a cursor at 0 in text that begins with a break ends both
+			// searches on index 0, leaving start one past end; collapse to an empty range.
+			if (end < start) {
+				end = start;
 			}
 		} catch (IndexOutOfBoundsException e) {
 			// An out-of-range index gives the same {-1, -1} as empty text.
@@ -139,8 +170,11 @@
 			return findRange(position, sentenceBreaks);
 		} else if (mode == MODE_PARAGRAPH) {
 			return findRange(position, new char[]{'\n'});
-		}
-		// Any mode other than sentence or paragraph yields null.
+		} else if (mode == MODE_WORD) {
+			// The break after a word is left out so the space or punctuation stays dimmed.
+			return findRange(position, wordBreaks, false);
+		}
+		// Any mode other than sentence, paragraph or word yields null.
 		return null;
 	}
 
